/normetec history always prints every stored incident, and any extra argument is silently ignored. On a busy server that floods the chat. Officers should be able to ask for just the first few entries, for example with /normetec history 5, and be told how many entries were left out.

The history subcommand checks normetec.police and then calls displayHistory(sender). That method prints a header and then one line per GunshotIncident returned by historyManager.getHistory(), with nothing limiting the loop. The handler only reads args[0], so /normetec history 5 behaves exactly like /normetec history. The history manager probably keeps a lot of entries, so the output can scroll useful information out of the chat window.

I want an optional count as args[1]. I parse it in the command branch, next to the permission check, so displayHistory only deals with output. displayHistory takes the limit as a parameter, and the no-argument case passes Integer.MAX_VALUE so it still shows everything. I am not trimming the list held by AlertHistoryManager. The limit only affects what is displayed, and other code, such as the test that reads the manager's internal list, should still see the same stored data. Entries are shown in the order getHistory() returns them. That is probably newest first, but it still has to be checked. For that reason the trailing note says "more" rather than "older".

A count that is not a number gets a red "Invalid count: <arg>" reply. Zero or a negative count gets "Count must be at least 1.". Both replies return without printing the history. The loop stops once it has shown limit entries. If the history holds more than that, a gray line states how many were not shown. An empty history still prints "No recent reports." whatever valid count is given. The usage line stays unchanged.

Example: with 12 stored incidents, /normetec history 5 prints all 12 lines today. With the new code it prints 5 lines followed by "(7 more reports not shown)". /normetec history abc prints all 12 today, and with the new code it only gets the invalid-count reply. A test should cover the cap, the remainder message, and the plain history command with no count still listing everything.

@@ -83,7 +83,20 @@
                     sender.sendMessage(ChatColor.RED + "No permission.");
                     return true;
                 }
-                displayHistory(sender);
+                int limit = Integer.MAX_VALUE;
+                if (args.length > 1) {
+                    try {
+                        limit = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + "Invalid count: " + args[1]);
+                        return true;
+                    }
+                    if (limit < 1) {
+                        sender.sendMessage(ChatColor.RED + "Count must be at least 1.");
+                        return true;
+                    }
+                }
+                displayHistory(sender, limit);
                 return true;
             }
 
@@ -136,14 +149,17 @@
         }
     }
 
-    private void displayHistory(CommandSender sender) {
+    private void displayHistory(CommandSender sender, int limit) {
         List<AlertHistoryManager.GunshotIncident> history = historyManager.getHistory();
         sender.sendMessage(ChatColor.AQUA + "=== [ Gunshot History ] ===");
         if (history.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "No recent reports.");
             return;
         }
+        int shown = 0;
         for (AlertHistoryManager.GunshotIncident incident : history) {
+            if (shown >= limit) break;
+            shown++;
             // Whole seconds since the report, truncated: 125400 ms gives 125, which is shown as 2m
             // 5s.
             long secondsAgo = (System.currentTimeMillis() - incident.getTimestamp()) / 1000;
@@ -152,6 +168,9 @@
                     incident.getLocation().getBlockX(),
                     incident.getLocation().getBlockY(),
                     incident.getLocation().getBlockZ()));
+        }
+        if (history.size() > limit) {
+            sender.sendMessage(ChatColor.GRAY + "(" + (history.size() - limit) + " more reports not shown)");
         }
     }
 
